The device search screen ignores the system Bluetooth switch. It takes the LE scanner once, when the screen is set up, so opening it with Bluetooth off leaves it without a usable scanner. Turning Bluetooth off during a search leaves the screen looking as if it is still searching.

The search should stop visibly when Bluetooth goes off and offer the retry button. It should start again by itself when Bluetooth comes back. Pressing retry while Bluetooth is off should take the user to the system Bluetooth settings. With Bluetooth on throughout, nothing should change.

The screen treats Bluetooth as something that is on when it opens and stays on. initData fetches the BluetoothManager, reads bluetoothAdapter.bluetoothLeScanner once and hands both objects to viewModel.initBlueTooth. After that, nothing here looks at the adapter state again: onStart calls startScan, startScan calls viewModel.startScanBle, and onStop calls viewModel.stopScanBle, all unconditionally.

The first gap is at setup. Android documents that bluetoothLeScanner returns null while Bluetooth is off, and initData passes that value straight on. Depending on how initBlueTooth declares its parameter, this is either an immediate crash or a view model that holds a null scanner for the rest of the screen's life. Turning Bluetooth on afterwards does not help, because initData does not run again when the user merely returns to the screen.

The second gap is during a search. If Bluetooth goes off, the radio stops delivering results, but the activity receives nothing of its own about it. startScan has hidden btNext, and the button returns only when a finish or fail event arrives through notifyLiveData. Whether and when the view model sends one in this situation is its own affair, so for that time the user probably sees a search that can no longer find anything.

Two other screens, DeviceAddOpenBluetoothActivity and DeviceAddRouterInfoActivity, open this one by class alone. The first probably makes sure that Bluetooth is on. I would not assume the same of the second, and neither can help once the user flips the switch later. The check therefore belongs here, and both callers keep working as they are.

The direct source for the switch is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. I register a receiver for it in onStart and unregister it in onStop, the same window in which the activity scans. Polling isEnabled on a timer would be slower and would need its own lifecycle handling. Waiting for SCAN_STATE_FAIL would rely on the view model noticing, and it still would not tell the screen when Bluetooth returns.

For STATE_TURNING_OFF and STATE_OFF, the receiver stops the scan and shows btNext. Handling both states is harmless, because doing this twice leaves the screen in the same condition. I do not call showResult here. It takes a scan state code, and its text for SCAN_STATE_FAIL may not fit a user who has just switched Bluetooth off on purpose. A paused icon and a button that leads to the right place are enough.

For STATE_ON, the receiver starts a scan only if btNext is visible. The existing comment in startScan says that the button stays hidden while a scan runs so that a second scan cannot start on top of it, and the receiver respects the same rule. One consequence is that a search which had already finished also starts again after Bluetooth goes off and on. I think that is right, since the old results may be out of date by then.

Stopping needs care. The platform scanner throws IllegalStateException from stopScan when the adapter is not on, and isEnabled is already false at STATE_TURNING_OFF. Calling viewModel.stopScanBle at that moment, or in onStop with Bluetooth off, is therefore only safe if the view model guards against it. I put the decision in a stopScan function: with Bluetooth on it calls stopScanBle as onStop does today, and with Bluetooth off it records in scanNeedsReset that the view model still has to be told.

startScan then settles that debt. When scanNeedsReset is true and Bluetooth is on again, it calls stopScan before startScanBle, so the view model sees a stop followed by a start. That is the order it already gets when the user leaves the screen and returns, which makes it safer than starting over a session the view model may still consider open. The flag lives in the activity, so it is lost if the activity is recreated while Bluetooth is off. I accept that, because the next normal stop puts things right.

The scanner handover moves into prepareScanner, which returns false while Bluetooth is off and calls initBlueTooth the first time a scanner is available. initData calls it, so with Bluetooth on the view model still receives the same two objects at the same point, and startScan calls it again to cover a late switch-on. I keep initBlueTooth to one call per activity, as now, because I do not know that repeating it is harmless. That is why scannerReady exists.

Take a screen opened with Bluetooth off. Under the present lines, initBlueTooth gets a null scanner, then onStart calls startScanBle and hides btNext. Under the new lines, prepareScanner returns false in initData and again in startScan, so neither view model call happens and btNext becomes visible. If the user then enables Bluetooth from the quick settings panel, STATE_ON arrives with the button visible, prepareScanner passes a real scanner on, and the first scan starts.

Now take a running scan where Bluetooth goes off and on again. At STATE_TURNING_OFF, isEnabled is false, so scanNeedsReset becomes true, stopScanBle is not called and btNext is shown. At STATE_ON, startScan calls stopScanBle once, the flag returns to false, and startScanBle follows. With today's lines neither transition has any effect on the activity. If Bluetooth never changes, the flag stays false, and onStart and onStop still lead to one startScanBle and one stopScanBle.

For the button with Bluetooth off, I considered BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a small system dialog. On Android 12 and later it needs the BLUETOOTH_CONNECT permission, and I would have to confirm that every route here has obtained it. Settings.ACTION_BLUETOOTH_SETTINGS needs no permission. It takes the user off the screen, so onStop and onStart run around the visit, and the scan starts on return if Bluetooth is on by then. The comment on the finish and fail events says that btNext restarts the scan through startScan, so it has to mention the new condition.

Tests should pin down four cases with a fake adapter state and a recorded view model: opening with Bluetooth off makes no view model call, a later STATE_ON gives one initBlueTooth and one startScanBle, off and on during a scan gives stop then start, and STATE_ON with btNext hidden does nothing. Two things stay outside this work. Rows found earlier remain tappable while Bluetooth is off, and any timeout inside the view model that stops the scanner by itself still has to be checked for the same adapter-off exception.

@@ -1,7 +1,8 @@
 /*
- * Scans for Bluetooth LE devices, lists them, and sends the chosen one on to Wi-Fi setup. initData
- * hands the system Bluetooth adapter and LE scanner to the view model. Scanning starts in onStart
- * and on the retry button, and stops in onStop. The list adapter reads the view model's
+ * Scans for Bluetooth LE devices, lists them, and sends the chosen one on to Wi-Fi setup. The view
+ * model gets the system Bluetooth adapter and LE scanner as soon as Bluetooth is on. Scanning
+ * starts in onStart, on the retry button and when Bluetooth comes on, and stops in onStop and when
+ * Bluetooth goes off. The list adapter reads the view model's
  * mBleDeviceList directly, so rows only redraw when notifyDataSetChanged is called on a
  * notifyLiveData event or in startScan.
  */
@@ -9,9 +10,12 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,6 +31,33 @@
 class DeviceAddSearchingBluetoothActivity :
     BaseDeviceAddVMActivity<DeviceAddActivitySearchingBluetoothBinding>() {
     private val viewModel by viewModel<DeviceAddSearchingBluetoothViewModel>()
+    private val bluetoothAdapter: BluetoothAdapter by lazy {
+        (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    }
+    // True once the view model has been given a scanner, which the system only hands out while
+    // Bluetooth is on.
+    private var scannerReady = false
+    // True when Bluetooth went off before the view model could be told to stop its scan.
+    private var scanNeedsReset = false
+    /**
+     * Follows the system Bluetooth switch while the screen is visible.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    stopScan()
+                    binding.btNext.visibility = View.VISIBLE
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    // A hidden button means that a scan is already running.
+                    if (binding.btNext.visibility == View.VISIBLE) {
+                        startScan()
+                    }
+                }
+            }
+        }
+    }
     /**
      * The click callback gets a pair of product id and MAC address. It stores the key and mode on
      * BleConnectionHelper before starting the Wi-Fi screen, so they must be set before
@@ -65,17 +96,19 @@
     }
 
     override fun initData() {
-        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter: BluetoothAdapter = bluetoothManager.adapter
-        val bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
-        viewModel.initBlueTooth(bluetoothAdapter, bluetoothLeScanner)
+        prepareScanner()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTransparentTitleBar(true)
         setRightBackBtn()
         binding.btNext.setOnClickListener {
-            startScan()
+            if (bluetoothAdapter.isEnabled) {
+                startScan()
+            } else {
+                // Coming back from the settings runs onStart, which starts the scan.
+                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            }
         }
         val layoutManager = LinearLayoutManager(this)
         binding.rvMain.layoutManager = layoutManager
@@ -86,22 +119,23 @@
 
     override fun onStart() {
         super.onStart()
-        // The scan restarts each time the screen becomes visible, matching the stopScanBle call in
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The scan restarts each time the screen becomes visible, matching the stopScan call in
         // onStop.
         startScan()
     }
 
     override fun onStop() {
         super.onStop()
-        binding.ivIcon.pauseAnimation()
-        viewModel.stopScanBle()
+        unregisterReceiver(bluetoothStateReceiver)
+        stopScan()
     }
 
     override fun startObserve(): KtxBaseViewModel {
         viewModel.notifyLiveData.observe(this) {
             when (it.first) {
                 // Both finish and fail show btNext again, which restarts the scan through
-                // startScan.
+                // startScan while Bluetooth is on.
                 DeviceAddSearchingBluetoothViewModel.SCAN_STATE_FINISH -> {
                     binding.btNext.visibility = View.VISIBLE
                     binding.ivIcon.pauseAnimation()
@@ -126,9 +160,49 @@
     }
 
     /**
+     * Gives the view model its scanner if it has none yet. Returns false while Bluetooth is off,
+     * because no scan can start then.
+     */
+    private fun prepareScanner(): Boolean {
+        if (!bluetoothAdapter.isEnabled) {
+            return false
+        }
+        if (!scannerReady) {
+            val bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner ?: return false
+            viewModel.initBlueTooth(bluetoothAdapter, bluetoothLeScanner)
+            scannerReady = true
+        }
+        return true
+    }
+
+    /**
+     * 停止扫描
+     */
+    private fun stopScan() {
+        binding.ivIcon.pauseAnimation()
+        if (!scannerReady) {
+            return
+        }
+        // The scanner rejects calls while Bluetooth is off, so in that case the view model is told
+        // to stop at the next start instead.
+        scanNeedsReset = !bluetoothAdapter.isEnabled
+        if (!scanNeedsReset) {
+            viewModel.stopScanBle()
+        }
+    }
+
+    /**
      * 开始扫描
      */
     private fun startScan() {
+        if (!prepareScanner()) {
+            binding.ivIcon.pauseAnimation()
+            binding.btNext.visibility = View.VISIBLE
+            return
+        }
+        if (scanNeedsReset) {
+            stopScan()
+        }
         viewModel.startScanBle()
         // The button stays hidden while a scan runs, so a second scan cannot be started on top of
         // it.
